The medal wall only works as a three-column grid. Each cell's width is always a third of the screen after fixed margins, so a page that lays medals out in two or four columns gets cells that leave a hole or do not fit. Let the page choose how many columns the medals are sized for, both before the list is shown and while it is on screen, with every cell taking the new size, reused ones included. Reject a count below one. Pages that choose nothing must keep today's three-column sizes.

The cell size comes from two field initialisers. `itemWidth` is `ScreenUtil.screenWidth` minus 64dp, divided by 3, and `itemHeight` is 30/102 of that width. Both are worked out when the adapter is constructed, and nothing about them can be influenced from outside: the constructor takes only a layout id and a list. The divisor 3 and the margin sum `24 + 24 + 8 + 8` together hard-wire a three-column grid into a class that otherwise does not care how many columns its layout manager has.

The mismatch is easy to show with numbers. On a 1080px screen at density 3, 64dp is 192px, so the width is (1080 - 192) / 3 = 296px and the height truncates to 87px. If a page places these cells in a four-column grid, they need 4 * 296 = 1184px before any margin, which is more than the whole screen. With two columns they take 592px and leave much of the row empty. The item layout cannot correct this, because `onCreateDefViewHolder` overrides whatever size it declares.

Simply swapping the 3 for a variable is not enough, since the margin also depends on the column count. The sum reads most naturally as 24dp on each outer side plus 8dp for each of the two gaps between three columns. That is my inference from the numbers, but it is the reading that generalises: the gaps become 8dp times one less than the column count. I name the two dp values and the default count as constants, so the formula says what it means and still totals 64dp for three columns.

I consider a second constructor that takes the count, and decide on a setter instead. A grid layout manager can change its span count at any time, and a page that switches between three and four columns should not have to build a new adapter to follow it. `PersonalUserInfoViewHolder` creates its adapter lazily with a layout id and a null list, so the existing two-argument constructor has to keep working as it is. With a setter, that call stays untouched and keeps the default of three.

Allowing the count to change later means the size can no longer be applied only when a holder is created. A recycled holder keeps the layout params it was given at creation, so after a change the grid would mix old and new cell sizes. For that reason `convert` also applies the current size, and it does so before the check for a missing item or banner, because that check is there to leave the cell blank and a blank cell must be as large as its neighbours.

Creation and binding share one helper, `applyItemSize`. It returns early when the params already hold the wanted width and height, so ordinary scrolling does not call `setLayoutParams` on every bind. I keep the call in `onCreateDefViewHolder` so that a new cell still has its final size from the start. The bind call then only does real work for cells made under an earlier count.

`setColumnCount` recomputes both dimensions and then calls `notifyDataSetChanged`, since every cell changes size at once and no narrower notification fits. Rebinding probably restarts the medal animations on screen, which is acceptable for a deliberate layout change but wasteful otherwise. Setting the count it already has therefore returns without notifying. The page still has to give its layout manager the same span count; the adapter only sizes cells and does not reach into the RecyclerView.

Under the new lines, three columns on the same 1080px screen subtract 48dp + 16dp = 64dp and give 296px by 87px, exactly as now. Four columns subtract 48dp + 24dp = 72dp, which is 216px, so the width is 864 / 4 = 216px and the height is 30 * 216 / 102, truncated to 63px. Four such cells plus their margins and gaps fill the 1080px precisely.

A count of zero would divide by zero and a negative one makes no sense, so anything below one throws an `IllegalArgumentException` that carries the value, before any state changes. I set no upper bound. An absurdly large count can make the gaps exceed the screen and the width drop below zero, but where a count stops being sensible depends on the device, and the page picking it is in a better position to judge.

Tests should pin the default size against the three-column figures, the four-column size, and the exception for zero. The most valuable one binds a holder, changes the count, binds the same holder again and checks its layout params, once with a normal item and once with a null one. Another should confirm that repeating the current count sends no notification. The comment at the top of the file says the size is computed once per adapter, which stops being true, so I reword it.

@@ -1,11 +1,13 @@
 /*
  * Shows user medals as fixed-size grid cells, each playing the SVGA animation at the medal's
- * banner URL. Cell size is computed once per adapter from the screen width and applied when each
- * holder is created. convert starts an asynchronous decode whose callback plays the result on that
+ * banner URL. Cell size is computed from the screen width and the column count, applied when each
+ * holder is created and checked again on every bind, because the column count can change while
+ * cells are reused. convert starts an asynchronous decode whose callback plays the result on that
  * cell's view. onViewRecycled stops and clears the view so a reused cell starts empty.
  */
 package com.bravatro.hanhan.user.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,19 +33,56 @@
 
 public class PersonalHomepageMedalListAdapter extends BaseQuickAdapter<UserDetailMedalInfo, BaseViewHolder> {
 
-    /**
-     * Screen width minus 64dp of margins split into three columns, e.g. a 1080px screen at density
-     * 3 gives (1080 - 192) / 3 = 296px.
-     */
-    private int itemWidth = (ScreenUtil.screenWidth - ScreenUtil.dip2px(24 + 24 + 8 + 8)) / 3;
-    /**
-     * Keeps a 30:102 height-to-width ratio, so a 296px width gives 30 * 296 / 102 = 87px after
-     * truncation.
-     */
-    private int itemHeight = (int) (30f * itemWidth / 102);
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Margin on each outer side of the grid.
+    private static final int SIDE_MARGIN_DP = 24;
+    // Space between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 8;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemWidth;
+    private int itemHeight;
 
     public PersonalHomepageMedalListAdapter(int layoutResId, @Nullable List<UserDetailMedalInfo> data) {
         super(layoutResId, data);
+        updateItemSize();
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, three by default. The span count of the
+     * layout manager has to be set to the same number by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the screen width left after margins and gaps evenly, e.g. a 1080px screen at density
+     * 3 gives (1080 - 192) / 3 = 296px for three columns. The height keeps a 30:102 ratio to the
+     * width, so 296px gives 30 * 296 / 102 = 87px after truncation.
+     */
+    private void updateItemSize() {
+        int spacingDp = SIDE_MARGIN_DP * 2 + COLUMN_GAP_DP * (columnCount - 1);
+        itemWidth = (ScreenUtil.screenWidth - ScreenUtil.dip2px(spacingDp)) / columnCount;
+        itemHeight = (int) (30f * itemWidth / 102);
+    }
+
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+            return;
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -70,15 +109,14 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        baseViewHolder.itemView.setLayoutParams(layoutParams);
+        applyItemSize(baseViewHolder.itemView);
         return baseViewHolder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserDetailMedalInfo item) {
+        // A reused cell may still have the size of an earlier column count.
+        applyItemSize(helper.itemView);
         FixSVGAImageView svgaImageView = helper.getView(R.id.iv_medal);
 
         // A missing item or banner leaves the cell blank instead of decoding.
